Snapshots are always stretched to fill the whole surface, so a 4:3 camera image on a tall phone screen looks badly distorted. Callers need a way to have each frame shown at its true proportions, fitted and centred with black bars, while the current stretch-to-fill stays the default. Existing screens must keep behaving exactly as they do now.

Today `draw` clears the canvas to black and then calls `drawBitmap` with a null source rect and a destination of `new Rect(0, 0, canvas.getWidth(), canvas.getHeight())`. The whole bitmap is therefore mapped onto the full canvas, and its aspect ratio is lost whenever the camera and the surface differ in shape. The comment there already admits this with the 640x480 onto 1080x1920 example. No caller can change it, because the destination rect is computed inside the private `draw` and nothing outside it influences that rect.

I want an opt-in switch rather than a change of default, because the activity only calls `start(videoUrl)` and `stop()` and probably expects the current full-surface look. I add a `keepAspectRatio` field, false by default, and a public setter. The worker thread reads the field on every `draw` while the caller's thread sets it, so I make it volatile, just like `running` and `surfaceReady`. A new value then applies from the next frame without restarting the fetch loop. I considered adding an overload of `start` that takes the mode. A setter is simpler, though, because it can be called before or after `start` and leaves the existing signature alone.

For the fitted case, I compare the two aspect ratios by cross-multiplying integers instead of dividing floats. If `bitmap.getWidth() * canvasHeight >= bitmap.getHeight() * canvasWidth`, the width is the limiting side: the image takes the full canvas width and its height is `bitmap.getHeight() * canvasWidth / bitmap.getWidth()`. Otherwise the height is the limiting side and the width is scaled the same way. The rect is centred by halving the leftover space. The black `drawColor` that already runs first fills the bars, so nothing more is needed there. A decoded bitmap always has positive dimensions, so the divisions are safe. Camera and screen sizes stay far below the point where those int products could overflow. When the shapes match exactly, the `>=` branch yields the full canvas, the same as stretching.

Two examples. A 640x480 frame on a 1080x1920 canvas is drawn today over the full 1080x1920 rect. With the option on, 640*1920 = 1228800 is at least 480*1080 = 518400, so the image is 1080 wide and 480*1080/640 = 810 high, at top (1920-810)/2 = 555, giving the rect 0,555,1080,1365. A 480x640 portrait frame on the same canvas gives 921600 against 691200, so it is 1080 wide and 1440 high, with top 240. With the option off, both cases still produce `new Rect(0, 0, canvasWidth, canvasHeight)`, which is unchanged.

The null-source-rect comment now describes only the stretch branch, so I move it there and add a comment on the fit branch with the worked numbers. A test should confirm that the default path still produces the full-canvas rect, that the landscape example produces 0,555,1080,1365, that the portrait example centres vertically at 240, and that matching shapes fill the canvas.

@@ -38,6 +38,11 @@
 	private volatile boolean running = false;
 	private volatile boolean surfaceReady = false;
 	private Thread worker = null;
+	/**
+	 * When true, each snapshot is fitted inside the surface and centred with black bars instead of
+	 * being stretched over it. Read by the worker on every draw, so it is volatile as well.
+	 */
+	private volatile boolean keepAspectRatio = false;
 
 	public MySurfaceView(Context context) {
 		this(context, null);
@@ -116,6 +121,14 @@
 		}
 	}
 
+	/**
+	 * Chooses between stretching snapshots over the whole surface (the default) and keeping their
+	 * aspect ratio. Takes effect from the next frame drawn.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+	}
+
 	private void draw(Bitmap bitmap) {
 		if (!surfaceReady) {
 			return;
@@ -126,10 +139,29 @@
 		}
 		try {
 			canvas.drawColor(Color.BLACK);
-			// A null source rect takes the whole bitmap and the destination is the full canvas, so
-			// the image is stretched without keeping its aspect ratio, e.g. 640x480 onto
-			// 1080x1920.
-			canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+			int canvasWidth = canvas.getWidth();
+			int canvasHeight = canvas.getHeight();
+			Rect dest;
+			if (keepAspectRatio) {
+				// Fit the whole image and centre it; the black fill shows in the bars left over,
+				// e.g. 640x480 onto 1080x1920 becomes 1080x810 starting at y = 555.
+				int width = canvasWidth;
+				int height = canvasHeight;
+				if (bitmap.getWidth() * canvasHeight >= bitmap.getHeight() * canvasWidth) {
+					height = bitmap.getHeight() * canvasWidth / bitmap.getWidth();
+				} else {
+					width = bitmap.getWidth() * canvasHeight / bitmap.getHeight();
+				}
+				int left = (canvasWidth - width) / 2;
+				int top = (canvasHeight - height) / 2;
+				dest = new Rect(left, top, left + width, top + height);
+			} else {
+				// A null source rect takes the whole bitmap and the destination is the full canvas,
+				// so the image is stretched without keeping its aspect ratio, e.g. 640x480 onto
+				// 1080x1920.
+				dest = new Rect(0, 0, canvasWidth, canvasHeight);
+			}
+			canvas.drawBitmap(bitmap, null, dest, null);
 		} finally {
 			// Unlocking in finally means an exception while drawing still releases the canvas.
 			holder.unlockCanvasAndPost(canvas);
